The customer-care section of a product shows both its email and its call action whenever the feature is enabled, even if the product's data has no email address or no phone number. A shopper can then tap an action that has nowhere to go. Each action should appear only when there is a non-blank contact value behind it, and the whole row should disappear when neither is available. A disabled feature stays hidden as it is today. Rows get reused while scrolling, so an action that is not on offer must keep nothing from the product shown before.

Today a single flag decides everything in this row. `setEnabled` looks at `customerCare.isEnabled()` and either calls `show()` and makes `customerCareEmail` and `customerCareCall` both `VISIBLE`, or calls `hide()` and makes both `GONE`. `bind` then reads the same flag again and attaches both listeners. Neither `getEmail()` nor `getPhone()` is looked at before the actions are on screen. Being enabled and being able to reach somebody are treated as the same thing, and they are not.

Take an enabled feature whose phone is an empty string and whose email is filled in. Under the present lines the row is shown, both actions are visible and both have listeners. Tapping call runs `handlePhoneClick`, which builds a `CallCustomerCare` from that empty phone and hands it on. What the receiver does with it lies elsewhere and I would have to check, but nothing useful can come of dialling an empty number. With the new rule the same feature gives `canEmail` true and `canCall` false: the row shows, email works as before, and call is `GONE` with no listener.

The second input worth following is an enabled feature where the email is empty and the phone is only spaces. Now it yields a visible row with two dead actions. Afterwards both booleans are false, so `canEmail || canCall` is false and the row goes through `hide()`. The ordinary case, enabled with the phone "555 0100" and a filled-in email, gives true for both and ends in the same place as today: the row shown, two visible actions, two listeners.

I want the decision made once, in `bind`, as two booleans that already include the enabled flag. The smaller step would be to leave `setEnabled` alone and have `setEmail` and `setPhone` hide their own view afterwards when the value is blank. That works for one missing value, but the row itself would already have been shown, so with both missing an empty row would remain, or a third check would have to undo the `show()`. Deriving the row from the two actions avoids that contradiction.

That means `setEnabled` loses its reason to know about the two action views. It shrinks to choosing between `show()` and `hide()`, and I rename it to `setRowVisible` because it no longer takes its answer from the enabled flag alone. It is private, so nobody outside is affected. Each of `setEmail` and `setPhone` then owns both visibility and listener for its own view, which keeps the two from drifting apart.

Reuse of the holder needs care. At present a disabled bind leaves the earlier listeners attached, and the comment in `bind` defends this by pointing out that the views are `GONE`. That holds, but it is a weaker guarantee than I want once actions can vanish one at a time: a call action could keep a listener that captured another product's data while the row around it is live. Setting the listener to null in the branch where the action is not offered costs one line per action and makes the stale comment unnecessary. So all three setters run on every bind, with no early way out, and the comment there has to say that instead.

The opposite direction matters just as much. If a holder last showed a product without a phone and is then bound to one that has it, the call view must come back. Because the offered branch sets `VISIBLE` as well as the listener, and `setRowVisible` calls `show()` whenever either action is offered, nothing depends on the state the previous product left behind.

For what counts as a value, I treat null, empty and whitespace-only alike through a small `hasText` helper. The model is a Kotlin class, so its getters probably return strings that may or may not be nullable; accepting null covers either declaration. Trimming is only for the test. The events still receive `getPhone()` and `getEmail()` exactly as the feature supplies them, so a receiver sees no altered data. I do not try to validate the format of a number or an address, since a too strict rule here would hide working contacts.

Outside this class little changes. The adapter recognises the holder by its type and the model creates it from a binding and a listener, and neither the type nor the constructor moves. What a user notices is that an action, or the whole row, is absent where it used to appear with nothing behind it. The description at the top of the class speaks of `setEnabled` and of the enabled flag governing everything, so it has to be rewritten too. One thing to look at on a device is whether the layout still looks right with a single action, since that combination never arises now.

A test should cover the four combinations of present and blank values on an enabled feature, checking the row and each action, plus a disabled feature with both values filled in, which must hide everything. I would add a rebind in both directions: from full data to a missing phone, asserting that the call view is `GONE` and `hasOnClickListeners()` is false, and back again, asserting that a tap delivers the new product's phone.

@@ -1,7 +1,8 @@
 /*
- * Shows the customer-care row with email and call actions for a product. bind always runs
- * setEnabled, which shows or hides the row and both actions from the feature's enabled flag. Only
- * when enabled are click listeners attached. Each tap builds an event from the bound feature and
+ * Shows the customer-care row with email and call actions for a product. An action is offered only
+ * when the feature is enabled and has a contact value for it; the row is hidden when neither is
+ * offered. Every bind sets the row, both actions and their click listeners, and an action that is
+ * not offered is GONE without a listener. Each tap builds an event from the bound feature and
  * passes it to the handler: CallCustomerCare with the phone, or EmailCustomerCare with the email,
  * short description, part number and unbuyable flag.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranelix.android.apps.databinding.ItemProductDetailsCustomerCareBinding;
 import com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputViewHolder;
@@ -34,15 +36,13 @@
     @Override
     public void bind(@NonNull ProductDetailsCustomerCare feature) {
         final ProductDetailsCustomerCare customerCare = feature;
-        // Visibility is set before the enabled check so that a disabled feature still hides a row
-        // that was shown during an earlier bind of this holder.
-        setEnabled(customerCare);
-        // When disabled, listeners from an earlier bind stay attached, but the email and call
-        // views are GONE so they cannot be tapped.
-        if (customerCare.isEnabled()) {
-            setEmail(customerCare);
-            setPhone(customerCare);
-        }
+        final boolean canEmail = customerCare.isEnabled() && hasText(customerCare.getEmail());
+        final boolean canCall = customerCare.isEnabled() && hasText(customerCare.getPhone());
+        // All three run on every bind, so a reused holder never keeps a row, an action or a
+        // listener from the feature it showed before.
+        setRowVisible(canEmail || canCall);
+        setEmail(customerCare, canEmail);
+        setPhone(customerCare, canCall);
     }
 
     @Override
@@ -55,26 +55,34 @@
         return handler;
     }
 
-    private void setEnabled(@NonNull ProductDetailsCustomerCare customerCare) {
-        if (customerCare.isEnabled()) {
+    private void setRowVisible(boolean visible) {
+        if (visible) {
             show();
-            getBinding().customerCareEmail.setVisibility(View.VISIBLE);
-            getBinding().customerCareCall.setVisibility(View.VISIBLE);
         } else {
             hide();
-            getBinding().customerCareEmail.setVisibility(View.GONE);
-            getBinding().customerCareCall.setVisibility(View.GONE);
         }
     }
 
-    private void setEmail(@NonNull ProductDetailsCustomerCare customerCare) {
-        // The lambda captures this bind's customerCare, so the email event always carries the data
-        // of the feature bound last.
-        getBinding().customerCareEmail.setOnClickListener(view -> handleEmailClick(customerCare, view));
+    private void setEmail(@NonNull ProductDetailsCustomerCare customerCare, boolean offered) {
+        if (offered) {
+            // The lambda captures this bind's customerCare, so the email event always carries the
+            // data of the feature bound last.
+            getBinding().customerCareEmail.setOnClickListener(view -> handleEmailClick(customerCare, view));
+            getBinding().customerCareEmail.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().customerCareEmail.setOnClickListener(null);
+            getBinding().customerCareEmail.setVisibility(View.GONE);
+        }
     }
 
-    private void setPhone(@NonNull ProductDetailsCustomerCare customerCare) {
-        getBinding().customerCareCall.setOnClickListener(view -> handlePhoneClick(customerCare, view));
+    private void setPhone(@NonNull ProductDetailsCustomerCare customerCare, boolean offered) {
+        if (offered) {
+            getBinding().customerCareCall.setOnClickListener(view -> handlePhoneClick(customerCare, view));
+            getBinding().customerCareCall.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().customerCareCall.setOnClickListener(null);
+            getBinding().customerCareCall.setVisibility(View.GONE);
+        }
     }
 
     private void handlePhoneClick(@NonNull ProductDetailsCustomerCare customerCare, View ignored) {
@@ -93,4 +101,9 @@
                 customerCare.isUnbuyable());
         getHandler().handle(event);
     }
+
+    // A blank contact value counts as missing, because there is nobody to reach behind it.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
